Saving a candidate's answers to the server and submitting the exam are two separate calls, and nothing ties them together. Each caller has to sequence them itself. If it gets that wrong, the exam can be handed in before the answers arrive, or handed in although saving them failed. Please offer one operation on the data layer that saves the given answers and then submits, for both the original and the V2 answer formats. A failed save must not lead to a submission, and having no answers to save must not prevent one. Existing calls stay as they are.

The problem service treats storing answers remotely and handing in the exam as independent steps. The comment on the submit method says only that it submits the exam, and the one on the save method says only that it saves answers. Neither mentions the other, although for a candidate who finishes a paper the order decides whether the last answers count. The V2 save has no description at all, just its parameter tags, so a reader learns even less there.

Both steps return an Observable, which makes the mistake easy. Suppose a caller holds three unsaved answers for exam "e1" and session "s1". If it subscribes to the save and the submit one after the other, nothing in the types says that the second must wait for the first. On a slow connection the submit request can arrive while the answers are still travelling. The server probably closes the session at that point, so the late answers would have nowhere to go.

A caller that does chain them still has a choice to get wrong. The obvious form is a flatMap directly on the save, which ties the submission to emitted items rather than to completion. If the save emits two strings, the exam is submitted twice; if it completes without emitting, the exam is never submitted. I don't know how many items the implementation emits, and a caller shouldn't need to know either. That rule is worth settling in one place.

So the shared helper collects the save's output with toList before the flatMap. In RxJava, toList emits exactly one list when its source completes, whether the source produced zero, one or many items. Two emitted strings therefore become one list and one submission, and an empty completion becomes an empty list and still one submission. The submit method is called inside the Func1, so the request isn't even built until the save has finished.

Failure needs no extra code. If the save signals an error, toList passes it on, the function never runs, and the subscriber receives the save's own error. For "e1" and "s1" with a failing save, the caller sees that error and no submission takes place. I apply this to automatic submission as well. It is tempting to submit anyway when time is up, but that would drop answers silently. The caller still has the plain submit if it decides that is the better outcome.

An empty answer list is the other case to settle. A candidate may have nothing left to save, perhaps because everything was stored earlier, and should still be able to hand in. Sending an empty save could succeed or be rejected; I can't tell which, and it has no purpose. Both new methods therefore check isEmpty first and return the submit Observable directly. With an empty list for "e1" and "s1", the only call made is submitExam with those ids and the given autoSubmit flag.

The most natural home would be the ProblemService interface itself, since both steps belong to it. But ProblemManager appears to implement that interface, and a new abstract method would stop any implementer from compiling until it was updated. A default method would avoid that, but it depends on a language level and Android support that I'd have to verify. Keeping the composition outside the interface leaves implementers alone.

An instance method on DataLayer next to the getters would also work, but it would miss an important user. SubmitPresenter is handed a DataLayer.ProblemService rather than the whole DataLayer, so it couldn't reach an instance method without changing its constructor. I make the methods static and pass the service as the first argument. Code holding only the service can use them, and code holding a DataLayer can pass the result of its getter.

There are two public methods because the V2 save takes an extra resourceType and goes to a different service call. I would rather mirror that split, including the V2 suffix already in use, than accept a nullable resource type and guess the format from it. Everything after the save is the same for both, so it lives in one private helper that takes the save Observable. The two formats then can't drift apart in ordering or failure handling.

The helper uses an anonymous Func1 instead of a lambda, because I can't assume the build accepts lambdas; the cost is one import from the RxJava package. The strings the save emits are ignored, since nothing in the service's comments gives them a meaning. Whether an implementation ever reports a rejected save as an ordinary string still has to be checked. If it does, that belongs in the implementation as an error, not in the composition.

There are limits to state honestly. The submission waits for completion, so a save Observable that emits but never completes would hold it back forever; a request-backed one should complete, but the implementation deserves a look. The answer list must not be null, and an empty list is how a caller says there is nothing to save. If the submit fails after a good save, subscribing again subscribes to the save again too, which probably just stores the same answers a second time. I also add pointers in the comments of the submit and both save methods, so that someone who finds a single step also finds the combined one.

A test needs only a fake ProblemService that records its calls. It should use a PublishSubject as the save to show that submitExam isn't called before completion, then is called exactly once with "e1", "s1" and the flag, even after two emitted strings. Further cases are a save that completes empty, one that fails and leaves submitExam uncalled, and an empty list that never touches the save. The V2 method should run through the same cases, plus a check that resourceType reaches the V2 save unchanged.

@@ -30,9 +30,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 描述：数据服务
+ * <p>
+ * 除持有各个service外，还提供“先保存答案，再提交考试”的组合操作
  */
 public class DataLayer {
 
@@ -92,6 +95,61 @@
     }
 
     /**
+     * Saves the answers remotely and submits the exam once the save has completed. If the save
+     * fails, its error is passed on and the exam is not submitted. With no answers to save, the
+     * exam is submitted straight away.
+     *
+     * @param problemService 问题service
+     * @param examId         考试ID
+     * @param sessionId      考试session ID
+     * @param answerInfoList 需要保存的答案，可以为空列表
+     * @param autoSubmit     是否自动提交考试
+     * @return the result of the submission
+     */
+    public static Observable<UserExam> saveAnswersAndSubmitExam(ProblemService problemService, String examId, String sessionId,
+                                                                List<AnswerInfo> answerInfoList, boolean autoSubmit) {
+        if (answerInfoList.isEmpty()) {
+            return problemService.submitExam(examId, sessionId, autoSubmit);
+        }
+        Observable<String> saving = problemService.saveAnswerInfoListToRemote(examId, sessionId, answerInfoList);
+        return submitAfterSave(saving, problemService, examId, sessionId, autoSubmit);
+    }
+
+    /**
+     * The V2 (QTI) form of saveAnswersAndSubmitExam, with the same order and failure rules.
+     *
+     * @param problemService 问题service
+     * @param examId         考试ID
+     * @param sessionId      考试session ID
+     * @param resourceType   QTI ID
+     * @param answerInfoList 需要保存的答案，可以为空列表
+     * @param autoSubmit     是否自动提交考试
+     * @return the result of the submission
+     */
+    public static Observable<UserExam> saveAnswersAndSubmitExamV2(ProblemService problemService, String examId, String sessionId,
+                                                                  String resourceType, List<AnswerInfo> answerInfoList, boolean autoSubmit) {
+        if (answerInfoList.isEmpty()) {
+            return problemService.submitExam(examId, sessionId, autoSubmit);
+        }
+        Observable<String> saving = problemService.saveAnswerInfoListToRemoteV2(examId, sessionId, resourceType, answerInfoList);
+        return submitAfterSave(saving, problemService, examId, sessionId, autoSubmit);
+    }
+
+    /**
+     * toList emits exactly once, on completion, so the exam is submitted once however many items
+     * the save emits.
+     */
+    private static Observable<UserExam> submitAfterSave(Observable<String> saving, final ProblemService problemService,
+                                                        final String examId, final String sessionId, final boolean autoSubmit) {
+        return saving.toList().flatMap(new Func1<List<String>, Observable<UserExam>>() {
+            @Override
+            public Observable<UserExam> call(List<String> saveResults) {
+                return problemService.submitExam(examId, sessionId, autoSubmit);
+            }
+        });
+    }
+
+    /**
      * 提交错题Service
      */
     public interface WrongQuizService {
@@ -235,6 +293,9 @@
 
         /**
          * 提交考试
+         * <p>
+         * 仅提交，不携带答案；如需先保存答案，
+         * 请使用 {@link DataLayer#saveAnswersAndSubmitExam} 或 {@link DataLayer#saveAnswersAndSubmitExamV2}
          *
          * @param examId     考试ID
          * @param sessionId  session id
@@ -284,6 +345,9 @@
 
         /**
          * 保存答案
+         * <p>
+         * 仅保存，不提交考试；保存后需要提交时，
+         * 请使用 {@link DataLayer#saveAnswersAndSubmitExam}
          *
          * @param examId     考试ID
          * @param sessionId  考试session ID
@@ -449,6 +513,11 @@
         Observable<List<QtiAnalyseDetail>> getAnalyseDetailListV2(String examId, String sessionId, String resourceType, List<String> qids);
 
         /**
+         * 保存答案(V2)
+         * <p>
+         * 仅保存，不提交考试；保存后需要提交时，
+         * 请使用 {@link DataLayer#saveAnswersAndSubmitExamV2}
+         *
          * @param examId     考试ID
          * @param sessionId  考试session ID
          * @param resourceType  QTI ID
